The gift picker drives its two delayed jobs, the balance reload after a send and the closing of the first-run count tip, through an anonymous Handler subclass that switches on bare message codes 0 and 1. Callers post and cancel those codes far from the switch, and comments elsewhere have to say "message 0" or "message 1" to explain them. Each delayed job should have its own name at the point where it is posted and cancelled. Timings, the isFinishing checks and the cleanup in onDestroy must stay exactly as they are.

Today the activity declares `handler` as an anonymous subclass of Handler that overrides handleMessage and switches on `msg.what`. Case 0 calls loadBalance when the activity is not finishing. Case 1 dismisses countPopup when the activity is not finishing and the popup exists and is showing. The two numbers carry all of the meaning, and they are defined in one place but used in two others.

The uses are far from the switch. In onGiftSent the code calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, 100)`. In the layout-change listener that shows the count tip it calls `handler.sendEmptyMessageDelayed(1, 3000)`. A reader at either spot has to scroll back to the switch to learn what 0 or 1 means. The comments show the cost: the listener comment says "message 1 closes it", the comment in showGiftCountTips says countPopup is kept "so that message 1 and onDestroy can dismiss it", and the field's own Javadoc has to spell out the code-to-job mapping. A Handler subclass used only to dispatch on a few `what` codes is the older idiom. Android lint also flags an anonymous Handler subclass in an activity.

The clearer form is a plain `new Handler()` plus one named Runnable per job: a reload-balance runnable and a dismiss-count-tips runnable. Each run method holds exactly the body of its old switch case, including the isFinishing guard and the countPopup null and isShowing checks. Posting becomes `handler.postDelayed(reloadBalanceRunnable, 100)` and `handler.postDelayed(dismissCountTipsRunnable, 3000)`. Cancelling becomes `handler.removeCallbacks(reloadBalanceRunnable)`. The name now stands where the job is scheduled, and no number needs to be looked up.

I considered keeping the subclass and naming the codes with constants such as MSG_RELOAD_BALANCE. That fixes the naming at the call sites but keeps the switch, the default branch and the subclass, so it is a partial fix. I also considered View.postDelayed on a view. That ties the reload's lifetime to a view instead of the activity, and onDestroy's cleanup would no longer cover both jobs with one call. Runnables on the existing handler keep everything else the same.

The handler is still built with the no-argument constructor, as it is today. It therefore stays bound to the looper of the thread that creates the activity, which is the main thread, and the network callbacks that reach onGiftSent run there too. I can also make the field final, because nothing reassigns it.

The onDestroy cleanup needs no code change. `handler.removeCallbacksAndMessages(null)` with a null token removes every pending message and callback, posted runnables included. Only its comment, which speaks of "messages", needs rewording to say runnables. The same goes for the onGiftSent comment about clearing "pending reload messages".

The debounce in onGiftSent must hold. Take two successful sends 50 ms apart. Today the first send queues a what-0 message for t=100. At t=50 the second send removes it and queues a new one for t=150, so loadBalance runs once, at t=150. With the runnables, the first send posts the reload runnable for t=100. The second send's removeCallbacks drops it and its postDelayed schedules it for t=150, so there is again exactly one reload, at t=150. removeCallbacks matches by runnable identity. Because each runnable is a single final field, the match is exact, and it cannot touch the tips runnable. Today removeMessages(0) likewise cannot touch what-1 messages.

The tip keeps the same flow. On the first layout pass the listener removes itself, shows the tip and posts the dismiss runnable for 3000 ms. At that point the runnable dismisses countPopup only if the activity is not finishing and the popup is still showing, the same checks case 1 makes now. If the activity is destroyed first, onDestroy dismisses the popup itself and clears the handler, so the runnable never runs. loadBalance keeps its own isRequested guard, so a delayed reload that overlaps the one from onResume still issues one request at most. That guard lives in loadBalance and is unaffected.

Once handleMessage is gone, nothing in the file references android.os.Message, so its import is dropped. No other part of the file uses the class. Every field involved is private, so no caller is affected. The public start and startWithMicroBeans entry points, the intent extras and the GiftSendResult posted from onDestroy are not touched. The chat room controller and the voice and video call controllers keep launching the picker exactly as before.

The anonymous runnables still hold a reference to the activity, just as the Handler subclass did. I am not claiming this change cures a leak. What prevents stale work today is the removeCallbacksAndMessages call in onDestroy, and that call stays. The gain is readability: each delayed job has a name, and the switch on codes disappears.

The comments that mention the codes become wrong once the codes are gone, so I reword them. The field Javadoc describes the plain handler and its two jobs. The layout listener comment says the dismiss runnable closes the tip after 3000 ms. The showGiftCountTips comment says countPopup is kept so the dismiss runnable and onDestroy can dismiss it. The onDestroy and onGiftSent comments say runnables instead of messages.

A test on a paused main looper should pin this down. After a simulated successful send, advancing the looper by 99 ms must not start a balance request, and advancing to 100 ms must start exactly one. Two sends inside that window must still yield a single request. After the first layout pass, the tips popup must be showing, and it must be gone after advancing 3000 ms. If the activity is destroyed before either delay ends, running the looper afterwards must start no request and must not touch the popup.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -143,27 +142,33 @@
     private List<GiftBean> giftList;
 
     /**
-     * Runs on the thread that built the activity. Message 0 reloads the balance and message 1
-     * dismisses the count tips popup; both check isFinishing, and onDestroy removes all pending
-     * messages.
-     */
-    private Handler handler = new Handler() {
+     * Runs on the thread that built the activity. It carries two delayed jobs,
+     * reloadBalanceRunnable and dismissCountTipsRunnable; both check isFinishing, and onDestroy
+     * removes everything still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Reloads the balance shortly after a successful send.
+     */
+    private final Runnable reloadBalanceRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // activity can be destroyed when network connector call
-                    // onResponse()
-                    if (!isFinishing())
-                        loadBalance();
-                    break;
-                case 1:
-                    if (!isFinishing() && countPopup != null && countPopup.isShowing())
-                        countPopup.dismiss();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            // activity can be destroyed when network connector call
+            // onResponse()
+            if (!isFinishing())
+                loadBalance();
+        }
+    };
+
+    /**
+     * Closes the first-run count tips popup if it is still showing.
+     */
+    private final Runnable dismissCountTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && countPopup != null && countPopup.isShowing())
+                countPopup.dismiss();
         }
     };
 
@@ -200,7 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending reload and dismiss messages so neither runs against a destroyed activity.
+        // Drops the pending reload and dismiss runnables so neither runs against a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         if (countPopup != null && countPopup.isShowing()) {
             countPopup.dismiss();
@@ -268,10 +274,10 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removing the listener first keeps later layout passes from reopening the
-                    // tip; message 1 closes it after 3000 ms.
+                    // tip; dismissCountTipsRunnable closes it after 3000 ms.
                     v.removeOnLayoutChangeListener(this);
                     showGiftCountTips(giftCountLayout);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    handler.postDelayed(dismissCountTipsRunnable, 3000);
                 }
             });
             preferenceHelper.putBoolean("has_show_send_numbers_gift_tips", true);
@@ -945,10 +951,10 @@
         // the server's figure.
         balance -= gift.getGold();
         balanceText.setText(Integer.toString(balance));
-        // Clearing pending reload messages first means rapid sends schedule one balance reload, not one
-        // per send.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 100);
+        // Cancelling a pending reloadBalanceRunnable first means rapid sends schedule one balance
+        // reload, not one per send.
+        handler.removeCallbacks(reloadBalanceRunnable);
+        handler.postDelayed(reloadBalanceRunnable, 100);
     }
 
 
@@ -1029,7 +1035,7 @@
         int height = view.getMeasuredHeight();
         PopupWindow window = PopupUtils.createPopupWindow(view,
                 width, height);
-        // Kept in countPopup so that message 1 and onDestroy can dismiss it.
+        // Kept in countPopup so that dismissCountTipsRunnable and onDestroy can dismiss it.
         countPopup = window;
 
         int[] location = new int[2];
